The ambush gate's part blocks do not follow the gate as it opens. A part is invisible, but it always keeps a full-cube selection box. An open gate therefore leaves blocks in mid-air that a player can target and mine by accident, and mining one tears down the whole gate. Collision also jumps from solid straight to nothing at the first opening stage, so anything can walk through while the gate is still meant to be rising. Each gate state should give a matching shape for collision, outline and mob pathing, and a fully open gate should leave nothing behind.

The part block overrides only one shape method, the collision shape. It reads STATE from the block state and returns the full cube for CLOSED and the empty shape for everything else. There is no outline override, so the part keeps the inherited outline, which is probably the full cube whatever the state. Rendering is INVISIBLE, so nothing on screen tells the player a block is there. When the gate is OPEN, each upper segment is still an invisible full cube for targeting. A player aiming through the doorway hits the part instead of whatever lies behind it. Breaking that part runs the m_6810_ path, which finds the controller and calls destroyGate, so one careless swing brings down the whole gate.

The second weakness is how collision behaves across the states. The enum says the constants run CLOSED, two opening stages, OPEN, and the collision method treats both opening stages the same as OPEN. The stages only matter to the controller's bookkeeping. For anything moving through the doorway, the gate is fully open from the first tick of OPENING_STAGE_1. An ambush gate that is supposed to rise over a few steps lets players and mobs slip under a gate that should still be in the way.

Both problems come from the same place. The block has no notion of what shape it has in each state, only a single solid-or-not branch inside one method. I want one table that maps every GateState to a VoxelShape, and I want collision and outline both to read from it. The two then cannot drift apart, and any future stage needs one line in the table, not another branch in two methods.

For the shapes I treat each segment like a portcullis bar retracting upward in thirds. CLOSED stays Shapes.m_83144_ and OPEN stays Shapes.m_83040_, so the two end states behave exactly as they do now for collision. OPENING_STAGE_1 becomes a box from y 5 to 16 in sixteenths, and OPENING_STAGE_2 a box from y 11 to 16, both over the full width and depth. Keeping the full footprint matches the CLOSED cube, so the gate still fills the doorway sideways at every stage. Block.m_49796_ builds these boxes in pixel units, which keeps the numbers readable next to the full and empty shapes.

I build the table once as a static EnumMap filled by a small private helper, not inline in each method. The shapes are immutable and per state, so there is no reason to allocate a new box on every collision query. Collision shapes are asked for very often during entity movement. An EnumMap keyed by GateState covers exactly the four constants, and a private accessor keeps the lookup in one place. STATE is declared before the table. The nested enum initialises on first use, so the static order is safe.

I considered adding a single extra branch for the outline that returns empty unless CLOSED. That fixes the mining hazard and nothing else, and it leaves two methods deciding solidity on their own terms. I also considered leaving collision alone and only shaping the outline by stage. Then the visible target would no longer match what entities actually bump into, which is worse than the current behaviour. The shared table is the smallest change that fixes both problems consistently.

Pathfinding needs its own override. The inherited rule for land paths is probably "pathfindable unless the collision shape is a full block". That worked while the only non-empty shape was the full cube. With partial boxes in the opening stages, mobs would plan routes through a segment they cannot actually fit under, then stall against it. I override m_7357_ so a part is pathfindable only when its STATE is OPEN, for every PathComputationType. That needs an import of PathComputationType. CLOSED stays non-pathfindable as it probably is today, and OPEN stays pathfindable because its shape is empty anyway.

A concrete case shows the difference. Say the controller sits at ground level y 64 and the first part at y 65, and a player of height 1.8 stands in the doorway with feet at 64, so the top of their box is at 65.8. In OPENING_STAGE_2 today the part's collision is empty, and the player walks through. With the new table the part is solid from 65 + 11/16, which is 65.6875, up to 66. That overlaps the player's box, so the player is stopped until the gate reaches OPEN. In OPENING_STAGE_1 the solid band starts even lower, at 65.3125. In OPEN, the current code already gives empty collision but keeps the full outline, so the player's crosshair lands on the part at y 65. With the new code both are empty, and the crosshair passes to whatever is behind.

Some things stay fixed. The default state set in the constructor is still CLOSED, so an unlinked part remains solid with a full outline. The STATE property, its four values and their serialised names do not change, so saved worlds and the controller's m_7731_ calls that set STATE keep working. The GateState constants and STATE stay public with the same names, which the controller, its block entity and the gate tests rely on. m_6810_ and the teardown through destroyGate are untouched. The change only makes accidental teardown of an open gate much harder.

Two comments become false and need mending. The file header says collision comes from STATE, and it should now say collision, outline and pathing do. The enum's doc says only CLOSED is treated as solid by both this block and the controller. That is no longer true of this block. The controller, probably, still keys its own logic off CLOSED alone, since its block checks getGateState() against CLOSED. I reword the comment to say the controller treats only CLOSED as shut, while the part narrows through the stages and is empty only when OPEN. The inline comments in the old collision method go away with its branch.

A test should pin down the shape per state at a fixed position. It should check that CLOSED gives a full-block collision and outline, that OPEN gives empty for both, and that each opening stage gives a non-empty shape whose minimum y is 5/16 and 11/16 respectively. It should also check that collision and outline are equal in every state. A pathfinding check should assert the part is non-pathfindable in CLOSED and both stages and pathfindable only in OPEN. The existing state assertions in the gate tests still hold, because nothing about how STATE is set or read changes.

@@ -1,7 +1,8 @@
 /*
- * The block used for each upper segment of the ambush gate. It draws nothing itself, and its
- * collision comes from its own STATE property, separate from the gate state held by the controller
- * entity. Its entity holds the controller position set by AmbushGateControllerBlock on placement.
+ * The block used for each upper segment of the ambush gate. It draws nothing itself; its collision,
+ * outline and pathing all come from its own STATE property, separate from the gate state held by
+ * the controller entity. Its entity holds the controller position set by AmbushGateControllerBlock
+ * on placement.
  * Removing a part looks up that controller and calls destroyGate, so losing any one segment tears
  * down the whole gate.
  */
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AmbushGatePartBlock extends Block implements EntityBlock {
     /**
@@ -34,6 +39,25 @@
      */
     public static final EnumProperty<GateState> STATE = EnumProperty.m_61587_("state", GateState.class);
 
+    /**
+     * Shape of a part for each gate state. As the gate opens, the solid part of each segment
+     * retracts upward in thirds, so only OPEN leaves nothing to bump into or select.
+     */
+    private static final Map<GateState, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<GateState, VoxelShape> buildShapes() {
+        Map<GateState, VoxelShape> shapes = new EnumMap<>(GateState.class);
+        shapes.put(GateState.CLOSED, Shapes.m_83144_());
+        shapes.put(GateState.OPENING_STAGE_1, Block.m_49796_(0.0D, 5.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+        shapes.put(GateState.OPENING_STAGE_2, Block.m_49796_(0.0D, 11.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+        shapes.put(GateState.OPEN, Shapes.m_83040_());
+        return shapes;
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES.get(state.m_61143_(STATE));
+    }
+
     public AmbushGatePartBlock(BlockBehaviour.Properties props) {
         super(props);
         // New parts default to CLOSED, so an unlinked part is solid until its STATE changes.
@@ -41,8 +65,9 @@
     }
 
     /**
-     * The constants run in order: CLOSED, then two opening stages, then OPEN. Only CLOSED is
-     * treated as solid, by both this block and the controller.
+     * The constants run in order: CLOSED, then two opening stages, then OPEN. The controller
+     * treats only CLOSED as shut; this block narrows its shape through the opening stages and is
+     * empty only when OPEN.
      */
     public enum GateState implements StringRepresentable {
         CLOSED("closed"),
@@ -68,13 +93,15 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Access the state property from the BlockState parameter
-        if (state.m_61143_(STATE) == GateState.CLOSED) {
-            // Only CLOSED gives m_83144_, so both opening stages already let entities through.
-            return Shapes.m_83144_(); // Solid when closed
-        } else {
-            return Shapes.m_83040_(); // Walk-through when open/opening
-        }
+        // Each opening stage leaves less of the segment solid; entities pass freely only when OPEN.
+        return shapeFor(state);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the collision shape, so an open gate leaves no invisible box that a
+        // player could target and break by accident.
+        return shapeFor(state);
     }
 
     @Override
@@ -93,6 +120,12 @@
     public RenderShape m_7514_(BlockState state) {
         // INVISIBLE means no model is drawn for the part block itself.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // Mobs only plan routes through a fully open gate; a partly raised gate still blocks them.
+        return state.m_61143_(STATE) == GateState.OPEN;
     }
 
     @Override
